Runs marked as outliers in cpuTimeStats.csv still count fully in the test's mean CPU time, the t-test against the baseline and the percent change, so one disturbed run can distort the verdict on a configuration. Let whoever constructs the analysis choose to leave marked runs out of these figures. Existing construction must give the same results and files as today. If fewer than two good runs remain, use every run of that test. With the choice on, the mean row should also state how many of the runs it rests on.

The class already does the hard part of spotting disturbed runs. After the consistency check each row of the per-test statistics gets "good" or "outlier" appended, so a reader can see which runs are suspect. The verdict stops there, though. The header comment says so outright: outlier marks appear only in the CSV, while the means and t-tests use every run. The gap is therefore a known limitation of the present design and no slip in the arithmetic.

The cause sits in two places. The mean comes from a running sum, testMeanCPUTime, which grows by curCpuTime inside the loop that reads the runs, before anything has been checked. Later the whole testCpuTimes array goes into the cpuTimes map under the test directory, and the sum divided by nRuns goes in under the " TestMeanCPUtime" key. By the time tCpuTimeConsist holds its verdicts, neither of those values takes any notice of them.

This matters because the two root-level reports rest on those entries. The header comment describes a t-test of each test's run times against the baseline's and a percent change of mean CPU time. A single run slowed by something unrelated raises the mean and also widens the spread, so it can both exaggerate a change and hide a real one from the significance test. Anyone who sees the mark today has to redo the figures by hand.

I don't want to change what existing users get. Leaving runs out is a statistical choice, and some people rightly prefer every measurement to count. So the behaviour becomes a choice made at construction, off by default. The two-argument constructor hands over to a three-argument one with false, and the no-argument constructor sets the same value. Code that builds the object as it does now keeps its figures and its file contents.

A constructor argument suits this class better than another parameter on performGlobalCpuTimeAnalysis. That method already takes six strings giving the root directory, formats and file patterns, whereas the list of tests and the baseline, which define what is being compared, arrive through the constructor. Which runs count belongs with that second group. It also leaves the public method's signature alone, so no caller has to move.

Another route is to filter inside the comparison step, just before the t-test. I reject it because the mean would then need its own filter, and the two could drift apart. Choosing the runs once, right after the good and outlier marks are written, and feeding that one selection to the mean, the per-test file and the map keeps all the figures consistent. The code that reads the map entries needs no change, since it still finds a Double[] and a Double under the same keys.

That means the mean can no longer be accumulated while reading, because the verdicts don't exist yet at that point. I drop the running sum and compute the mean from the selected runs. With the choice off, the selection is the very same testCpuTimes array, summed from zero in the same order and divided by the same count, so the result is the same double to the last digit. With zero runs the division still gives NaN, as the present comment notes.

Take a test directory testB with run times 10, 10.5, 9.5, 10 and 20, and suppose the check marks the last one as an outlier. Today the sum is 60 over five runs, so the final row reads "testB Mean CPU Time ,12.0" and all five values go on to the t-test. Against a baseline mean of 10.0 that is a rise of 20 percent, caused entirely by a run the same file calls an outlier.

With the choice on, the selection holds the first four times, whose sum is 40, so the mean is 10.0 and the change against that baseline is zero. The row reads "testB Mean CPU Time ,10.0,4 of 5 runs", and the fifth run still has its own row with its time and its "outlier" mark. With the choice off, the row is exactly what it is now, without the extra column.

The awkward case is a test where the check leaves almost nothing. With very few runs, or times that fit the trend exactly, it can probably mark every run, and a mean over an empty selection would be NaN. A single survivor is no better for a t-test, since one value says nothing about spread. So when fewer than two good runs remain I fall back to all runs of that test, which gives the figures produced today.

For example, two runs of 10 and 14 with at most one marked good would leave one value or none. The fallback takes both, so the mean is 12.0, as it is now. Throwing an exception here would be harsher than the situation deserves, because one short test would stop the reports for all the others. Two is the smallest count that gives any estimate of spread, so I keep the limit there and don't invent a stricter one.

The fallback mustn't be silent, or a reader would assume the marked runs had been dropped. That is the reason for the count on the mean row. In the two-run case it says "2 of 2 runs" beside rows marked "outlier", which shows plainly that nothing was left out. I add this column only when the choice is on, because something may already read the file in its present shape and the default output has to stay as it is.

Samples of unequal size now become more common, as the baseline may keep eight runs while another test keeps ten. The present code already passes whatever number of runs each directory holds, and the test is an unpaired one, so this should be fine, though I would still check that Statistics.unpairedtTest works from each array's own length. Three comments also need attention: the header's claim that every run is used, the description of what the map holds, and the remark that the mean includes outliers.

A test should pin the default first: the same directories through the two-argument constructor and through the three-argument one with false give identical files, with no count on the mean row. With true, a test with one clear outlier should show the reduced mean, the right count and an unchanged set of per-run rows. A third case should leave fewer than two good runs and expect the mean over all of them. It is also worth having an outlier in the baseline, since its selection feeds every comparison.

@@ -4,8 +4,9 @@
  * run order and writes cpuTimeStats.csv in each test directory. With more than one test, it
  * compares each non-baseline test's run times with the baseline's by an unpaired t-test and writes
  * cpuTimeComparison.csv to the root directory. It also writes the percent change of each test's
- * mean CPU time to cpuTimeChange.csv there. Outlier marks appear only in the CSV; the means and
- * t-tests use every run.
+ * mean CPU time to cpuTimeChange.csv there. By default outlier marks appear only in the CSV, and
+ * the means and t-tests use every run. On request the marked runs are left out of the means, the
+ * t-tests and the percent change, as long as at least two good runs of the test remain.
  */
 package com.renvolin.analytics.impl;
 
@@ -17,23 +18,39 @@
 public class GlobalCpuTimeAnalysis {
 	private ArrayList listOfTests;
 	private String baseLineDir;
+	// When true, runs marked "outlier" do not count in the means and the t-tests.
+	private boolean excludeOutliers;
+	
+	// A t-test needs the spread of each sample, which takes at least two values.
+	private static final int MIN_RUNS_4_STATS = 2;
 	
 	public GlobalCpuTimeAnalysis() {
 		listOfTests = null;
 		baseLineDir = null;
+		excludeOutliers = false;
 	}
 		
 	public GlobalCpuTimeAnalysis(ArrayList _lOfTests, String _blDir) {
+		this(_lOfTests, _blDir, false);
+	}
+	
+	/**
+	 * With _exclOutliers set, runs marked as outliers are left out of the mean CPU times, the
+	 * comparison with the baseline and the percent change. They are still listed in
+	 * cpuTimeStats.csv, whose last row then also tells how many runs the mean rests on.
+	 */
+	public GlobalCpuTimeAnalysis(ArrayList _lOfTests, String _blDir, boolean _exclOutliers) {
 		listOfTests = _lOfTests;
 		baseLineDir = _blDir;
+		excludeOutliers = _exclOutliers;
 	}
 	
 	public HashMap performGlobalCpuTimeAnalysis(String rootDirName, String dateFormat_out,
 			String dateFormat_pscoll, String outFilePattern, String pscollFilePattern, String outFileExt) throws Exception {
 		HashMap glCPUTimeAnResults = new HashMap();
 		int nTests =  listOfTests.size();
-		// Holds two keys per test: the directory name maps to the Double[] of run times, and the
-		// name plus " TestMeanCPUtime" maps to the mean.
+		// Holds two keys per test: the directory name maps to the Double[] of the run times that
+		// count in the statistics, and the name plus " TestMeanCPUtime" maps to their mean.
 		HashMap cpuTimes = new HashMap();
 		
 		DataAnalysisReader danReader;
@@ -47,7 +64,6 @@
 			
 			
 			int nRuns = listOfRuns.length;
-			double testMeanCPUTime = 0;
 			String[]cpuTimeStats = new String[nRuns + 1];
 		    Double[] testCpuTimes = new Double[nRuns];
 		    
@@ -58,7 +74,6 @@
 		    	// consistency check.
 		    	cpuTimeStats [j] = curRunDir + "," + curCpuTime;
 		    	testCpuTimes[j] = new Double(curCpuTime);
-		    	testMeanCPUTime += curCpuTime;
 		    	
 		    }
 		    
@@ -78,17 +93,24 @@
 		    	cpuTimeStats [j] = cpuTimeStats[j] + "," +(tCpuTimeConsist[j]?"good":"outlier");
 		    }
 		    
-		    // The mean covers all runs, outliers included; with zero runs the double division
-		    // gives NaN.
-		    cpuTimeStats[nRuns] = curTestDir + " Mean CPU Time ," + testMeanCPUTime/nRuns;
+		    // The same selection feeds the mean, the t-test and the percent change, so the
+		    // reports cannot disagree about which runs count.
+		    Double[] runs2use = selectRuns4Stats(testCpuTimes, tCpuTimeConsist);
+		    double testMeanCPUTime = computeMeanCpuTime(runs2use);
+		    cpuTimeStats[nRuns] = curTestDir + " Mean CPU Time ," + testMeanCPUTime;
+		    
+		    // The count shows whether outliers were really dropped, e.g. "4 of 5 runs"; the row
+		    // keeps its usual two columns when every run is meant to count.
+		    if(excludeOutliers)
+		    	cpuTimeStats[nRuns] = cpuTimeStats[nRuns] + "," + runs2use.length + " of " + nRuns + " runs";
 		    
 		    //saving result for the current folder
 		   
 		    danWriter.writeData2file(cpuTimeStats, false);
 		    
 		    //saving results to the general hashMap as well
-		    cpuTimes.put(curTestDir, testCpuTimes);
-		    cpuTimes.put(curTestDir + " TestMeanCPUtime", new Double(testMeanCPUTime/nRuns));
+		    cpuTimes.put(curTestDir, runs2use);
+		    cpuTimes.put(curTestDir + " TestMeanCPUtime", new Double(testMeanCPUTime));
 			
 		    
 		}// end of processing CpuTime data on individual tests
@@ -247,4 +269,37 @@
 		return tConsist;
 	}
 	
+	/**
+	 * Picks the run times that count in the mean and the t-test: every run by default, only the
+	 * good ones when outliers are to be left out. If fewer than MIN_RUNS_4_STATS good runs
+	 * remain, every run is used after all.
+	 */
+	private Double[] selectRuns4Stats(Double[] allCpuTimes, boolean[] cpuTimeCheck) {
+		
+		if(!excludeOutliers)
+			return allCpuTimes;
+		
+		ArrayList goodCpuTimes = new ArrayList();
+		for(int k = 0; k<allCpuTimes.length;k++)
+			if(cpuTimeCheck[k])
+				goodCpuTimes.add(allCpuTimes[k]);
+		
+		if(goodCpuTimes.size() < MIN_RUNS_4_STATS)
+			return allCpuTimes;
+		
+		return (Double[]) goodCpuTimes.toArray(new Double[goodCpuTimes.size()]);
+	}
+	
+	/**
+	 * Returns the mean of the given run times; with zero runs the double division gives NaN.
+	 */
+	private double computeMeanCpuTime(Double[] runCpuTimes) {
+		
+		double sumCpuTime = 0;
+		for(int k = 0; k<runCpuTimes.length;k++)
+			sumCpuTime += runCpuTimes[k].doubleValue();
+		
+		return sumCpuTime/runCpuTimes.length;
+	}
+	
 }
